The countdown on the renewal and expiry-deduction banner cannot be trusted. Binding the same banner to its row again restarts the countdown from the full duration. If the screen stays in the background for a while, the line can come back showing old values, or stay stuck on one after time has run out. At zero it still uses the "后失效" wording, as if the offer were yet to expire.

The line should always show the real time left since the banner was first bound to that row, including right after a rebind or a return to the foreground, and should read "已失效" once time is up. Banners without a countdown still hide the line.

At present bind passes data.countDown to startCountDown whenever it is positive, and startCountDown builds a new CountDownTimer from that number. The number is a duration, and nothing records when the duration began. The row therefore has no notion of an expiry moment, only of how long a timer should run from now, and most of the trouble follows from that.

The first symptom is the rebind. Take a banner with countDown 60000 that is bound, runs for 20 seconds and is then bound again to the same holder. Today the second bind starts another 60000 ms timer, so the line jumps from about 40 seconds back to a full minute. The adapter calls holder.bind(item) for these rows, so any notification that rebinds the row is enough to trigger it.

The second symptom comes from how the timer and the collector are joined. launchWhenResumed holds the coroutine while the screen is not resumed, but it does not cancel it, and CountDownTimer keeps firing on its own handler. Each onTick calls trySend into the callbackFlow channel, whose default buffer is 64 elements. While nobody collects, the buffer fills with old ticks, and every later trySend fails with its result ignored. That includes the trySend(0) in onFinish.

With countDown 120000 and a pause of three minutes soon after the bind, the channel keeps roughly the first 64 ticks and drops the rest. On return, collectLatest runs through the buffered values and ends somewhere around 56 seconds left. The timer has already finished, so no further tick corrects the text. With a stored deadline the same return computes a remaining time of 0 and the line reads "已失效".

The fix is to store the expiry moment and derive everything from it. I add a deadline field in SystemClock.elapsedRealtime terms, set in bind to the current time plus data.countDown. elapsedRealtime suits this because it keeps counting during device sleep and is not affected when the user changes the wall clock. remainingMillis then subtracts the current time and clamps the result at 0. In the rebind example the second bind reads about 40000 instead of 60000.

The deadline must move only when a different banner arrives, so bind compares data with the previous paster before overwriting it. I use reference comparison on purpose. If a refresh delivers a new object with the same title and duration, its countDown is a fresh measurement and should start a fresh deadline, whereas equality could wrongly treat it as the old banner. This assumes that a PasterBanner is replaced rather than updated in place when its countDown changes, which is probably so but still has to be checked. The deadline also belongs to one holder, so a banner that moves to another holder, or returns after this one has shown something else, starts from its countDown again, as it does today.

I considered keeping CountDownTimer and adding conflate to the flow, which would keep the latest tick instead of the first 64. That would repair the return from the background, but not the rebind, and the timer would still wake every second while the text cannot be updated. Once a deadline exists, a plain flow with delay is simpler. When the coroutine is held during a pause, the loop stops at its delay, and on resume it reads the remaining time again before emitting. There is no timer to cancel and no channel to overflow, and the flow completes after emitting 0, whereas the present one stays in awaitClose after onFinish until its collector is cancelled.

The delay length needs some care. A fixed 1000 ms would let each late wake-up push the next one later, and eventually a displayed second would be skipped. Waiting for remain % TICK_MILLIS + 1 aims just past the next full second every time. From 4999 it waits 1000 ms and lands near 3999, and if it wakes at 3996 it waits 997 ms and aims for 2999. From 500 it waits 501 ms, passes the deadline by a millisecond, and the clamp turns that into 0, so the loop ends.

The text moves into showRemaining, because two callers need it. The coroutine uses it on each emission, and bind calls it directly before launching. Without the direct call, a row bound while the screen is not resumed could show the previous banner's countdown until the coroutine is allowed to run. For the same reason textView3 becomes visible in bind itself and not inside the coroutine. Above zero the call to UriUtils.formatExpireText keeps its "%s后失效" template. At zero the line now says "已失效", since a sentence about expiring after no time describes a future that has already passed.

Cancelling the old job on a rebind is presumably the base holder's task through addJob, and I leave that as it is. Reading the deadline from the field also makes a leftover collector harmless, because it would compute the time for the current banner, and if that banner has no countdown it would only write to a hidden view. paster is still assigned on every bind, so the listener keeps receiving the current banner.

A test with a controlled clock should bind a 60000 banner, advance 20 seconds, rebind the same object and expect about 40000 to reach the formatter, then bind a different object and expect its full duration. Another should hold the lifecycle below resumed past the deadline and expect "已失效" after resuming. A third should bind a banner with countDown 0 after one with a countdown and check that textView3 is hidden.

@@ -2,12 +2,13 @@
  * Shows a renewal or expiry-deduction banner in a bottom-bar row; isRenewal only picks the type
  * label sent with the exposure and click events. Exposure is tracked once at creation, and row
  * clicks reach the listener only after bind has set paster. When the banner has a positive
- * countDown, bind launches a coroutine that turns a CountDownTimer into a flow and rewrites the
- * countdown text on each tick; the job is handed to addJob from the base holder.
+ * countDown, bind fixes the deadline at which it expires and launches a coroutine that rewrites
+ * the countdown text about once a second until then; the job is handed to addJob from the base
+ * holder. Binding the same banner again keeps its deadline.
  */
 package app.feed.bottombar
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,10 +18,13 @@
 import app.data.repository.SensorsAnalytics
 import app.net.UriUtils
 import app.widget.recycler.BaseLifeCycleViewHolder
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+
+private const val TICK_MILLIS = 1000L
+private const val EXPIRED_TEXT = "已失效"
 
 /**
  * 待续费 和过期抵扣
@@ -39,6 +43,9 @@
     var paster: PasterBanner? = null
         private set
 
+    // SystemClock.elapsedRealtime() at which paster expires; moves only when the banner changes.
+    private var deadline = 0L
+
     private val typeLabel = if (isRenewal) "续费优惠" else "过期抵扣"
 
     init {
@@ -51,48 +58,55 @@
         }
     }
 
+    private fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     /**
-     * Bridges CountDownTimer callbacks into a flow: each tick sends the remaining milliseconds,
-     * onFinish sends 0, and when collection stops awaitClose cancels the timer, so it never
-     * outlives its collector.
+     * Emits the remaining milliseconds about once a second and completes after emitting 0. Each
+     * value is read from the deadline, so a collector that was held back resumes with the real
+     * time left.
      */
-    private fun startCountDown(remain: Long): Flow<Long> {
-        return callbackFlow {
-            val timer = object : CountDownTimer(remain, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    trySend(millisUntilFinished)
-                }
+    private fun startCountDown(): Flow<Long> {
+        return flow {
+            var remain = remainingMillis()
+            while (remain > 0) {
+                emit(remain)
+                // Wake just past the next full second, so late wake-ups do not add up.
+                delay(remain % TICK_MILLIS + 1)
+                remain = remainingMillis()
+            }
+            emit(0L)
+        }
+    }
 
-                override fun onFinish() {
-                    trySend(0)
-                }
-            }
-            timer.start()
-            awaitClose { timer.cancel() }
+    private fun showRemaining(remain: Long) {
+        binding.textView3.text = if (remain > 0) {
+            UriUtils.formatExpireText(remain, "%s后失效")
+        } else {
+            EXPIRED_TEXT
         }
     }
 
     override fun bind(data: PasterBanner) {
         super.bind(data)
+        if (data !== paster) {
+            deadline = SystemClock.elapsedRealtime() + data.countDown
+        }
         paster = data
 
         binding.textView4.text = data.title
         binding.textView2.text = data.content
         binding.textView1.text = data.btnTitle
 
-        // countDown is read as milliseconds because it goes straight to CountDownTimer; zero or
+        // countDown is read as milliseconds because it is added to elapsedRealtime; zero or
         // negative hides the countdown line.
         if (data.countDown > 0) {
+            binding.textView3.isVisible = true
+            // The coroutine may have to wait for resume, so replace any old text right away.
+            showRemaining(remainingMillis())
             addJob(
                 lifecycleScope.launchWhenResumed {
-                    binding.textView3.isVisible = true
-                    startCountDown(data.countDown).collectLatest { aLong ->
-                        val time = UriUtils.formatExpireText(
-                            aLong,
-                            "%s后失效"
-                        )
-                        binding.textView3.text = time
-                    }
+                    startCountDown().collectLatest { showRemaining(it) }
                 }
             )
         } else {
